Both loan application screens wire the pager of this layout by hand in the same way. Each sets the adapter, sets the offscreen page limit from the adapter's page count, then links the tabs to the pager. The order matters, and the steps are easy to get out of step. The layout's binding should offer one call that takes a pager adapter and leaves the tabs, pager and adapter connected, with every page kept alive.

The binding only looks up three things: the nested toolbar binding, the `TabLayout` and the `ViewPager`. It offers nothing beyond those fields and `getRoot`. The two fragments that use this layout each repeat the same steps after `inflate`. They set `viewPager.adapter`, set `offscreenPageLimit` to the adapter's count, and call `tabLayout.setupWithViewPager(viewPager)`. These steps depend only on the views this layout guarantees, a tab strip paired with a pager. So they belong next to the fields they touch, not copied into every screen that inflates the layout.

I will add one public instance method that takes a non-null `PagerAdapter` and does all three steps in a fixed order. The adapter goes in first. That way, when `setupWithViewPager` runs, the tabs are built at once from the adapter's pages and titles, instead of waiting for the adapter change to reach the tab strip. I considered letting the caller pass the offscreen limit. Both fragments use the page count, though, because the pages keep form input, so using the count inside the method matches real use. A caller that wants something else can still set `viewPager` directly afterwards, since the field stays public. I also considered handling the toolbar here. The toolbar's title and navigation differ in intent per screen and already sit behind `ToolbarMainBinding`, so I leave them alone.

The edge case is an adapter with no pages. A count of 0 is below the minimum offscreen limit that `ViewPager` accepts. The pager would log a warning and fall back to its default. Passing `Math.max(1, adapter.getCount())` keeps the limit valid and avoids the warning, and gives the same result for any adapter that has pages. A null adapter is not allowed. The parameter is `@NonNull`, and both fragments only handle a null adapter today with a fallback limit, which no longer makes sense once the adapter has to exist. The fragments' code can stay as it is, because nothing they call changes.

The class needs one new import, `androidx.viewpager.widget.PagerAdapter`, from the library the file already pulls `ViewPager` from. `bind`, `inflate` and the constructor stay as they are, so the missing-view errors and their order are the same. A test should inflate the layout, pass a small adapter and check that `viewPager.getAdapter()` is that adapter. It should also check that `getOffscreenPageLimit()` equals the page count and that `tabLayout.getTabCount()` equals the page count too. A second case with an empty adapter should give a limit of 1 and no tabs.

Take an adapter with three pages titled for the three document steps. Today nothing happens until a fragment makes the three calls itself. Afterwards, one call leaves the pager with that adapter, an offscreen limit of 3 and three tabs carrying the adapter's titles. With the two-page adapter of the manual flow, the result is a limit of 2 and two tabs. That matches what the fragment sets up by hand now.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects {@code adapter} to the pager and links the tabs to it, so the tabs show the adapter's
+   * pages and titles. Every page is kept alive by using the page count as the offscreen limit; an
+   * empty adapter still gets the pager's minimum limit of one.
+   *
+   * <p>The adapter is set before the tabs are linked so the tabs are built from it immediately.
+   */
+  public void attachPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
